The voice tests wait for room events with a fixed 400 ms sleep and then a single run of the main looper. If the poll thread has not posted by then, the join or quit event is simply missing. The test then fails as though the bridge were broken, when the machine was only slow.

Worse, the engine is shared across tests. A test that fails between a join and its polled quit leaves that room joined, so later tests that expect the not-in-room code fail as well.

Room events should be waited for until they arrive, within a bounded time. Every room a test joins should be left afterwards, whether the test passed or not.

Today `poll()` sleeps for 400 ms and then calls `idle()` on the main looper exactly once. The comment inside `poll()` explains why the sleep is there: the poll thread runs in real time, and the posted `Poll()` only runs once the looper is idled. The comment reads as if one sleep were enough. It is not guaranteed. Nothing in the test knows how often the poll thread posts, or how soon it first posts after `GVoiceSetAppInfo` starts it.

On a busy build machine the 400 ms can pass before anything is queued. `idle()` then runs nothing and `scriptEvents()` comes back short. Take `roomEventsReachScriptOnlyAfterPoll` as an example. After `poll()` it expects a one-element list holding the OnJoinRoom JSON. A late post leaves the list empty, and the failure reads as a list mismatch rather than a timing problem.

The second weakness comes from the shared engine. The class comment says each test leaves no room joined, but that only holds when every assertion passes. Suppose `micAndSpeakerReturnEngineCodes` fails on, say, the `GVoiceOpenSpeaker` check. It never reaches its `GVoiceQuitRoom`, so "room-mic" stays joined in the one engine. A later test then breaks on the first assertion that relies on no room being joined. One real failure turns into a cascade that hides its cause.

For the waiting, I replace the fixed sleep with a loop that knows what it is waiting for. Each call site already knows how many script events it should see after the poll: one after the join, two after the quit. So the helper takes that count. It sleeps in short steps of 50 ms and idles the looper after each step. It stops as soon as `scriptEvents().size()` reaches the count or five seconds have passed.

After the loop, the helper asserts that the size equals the count, with a message that names the wait. A slow machine therefore costs only extra time. A genuinely missing event fails with a clear message about polling, not a confusing JSON comparison. On a fast machine the wait typically ends after the first step or two, not after a fixed 400 ms.

I considered keeping `poll()` and only raising the sleep. That still guesses a number, it makes every test slower, and a missing event still fails in the wrong place. Waiting on the event count is the one signal the test already reads, so the loop conditions on it directly.

The assertion uses equality rather than "at least". In roomEventsReachScriptOnlyAfterPoll the quit's event is read by index, and any extra event would shift that index. Equality catches that case too, which sharpens the check rather than loosening it.

For the cleanup, the test has to remember which rooms it joined. A small helper calls `GVoiceJoinRoom`, asserts "0", and only then adds the name to a per-test list. A refused join is therefore never listed.

Once a quit's completion has been polled, the test drops the room from the list. It does this explicitly, right after waiting for the OnQuitRoom event. The quit call itself cannot drop the room, because the room only leaves the engine when `Poll()` runs the completion.

An `@After` method then walks whatever is still listed and quits each room. A subtle case needs handling there. A test may fail after the join call but before the join was polled. At that point the engine probably does not yet count the room as joined, so a quit would be refused. Later the queued join would complete in some other test.

To handle that, the cleanup retries. It calls `GVoiceQuitRoom`, and if the answer is not "0" it sleeps a step, idles the looper so any pending join completion runs, and tries again until the same five-second deadline. Once a quit is accepted, it waits for exactly one more script event, the quit's own completion, measured from the count just after the accepted quit. Counting from that point means a join event that arrived during the retries does not spoil the count. Finally the list is cleared.

With this in place the class comment's promise is true even after a failed test. I reword that comment and the header so they describe `pollForEvents()` and the after-test quit, and no longer mention a `poll()` that no longer exists.

`roomEventsReachScriptOnlyAfterPoll` keeps every check it had. It still asserts that the join returns "0", now through the helper. It still asserts that nothing reached the script before the poll, and that exactly one event is present after the quit call but before its poll. Its two `poll()` calls become waits for one and then two events, and the room is dropped from the list after the quit is polled. The final NOT_IN_ROOM check on the second quit stays.

`micAndSpeakerReturnEngineCodes` used to ignore the join's return value and never looked at the events at all. It now joins through the helper, so a refused join fails right there. It also asserts the OnJoinRoom and OnQuitRoom JSON for "room-mic", in the same shape the other test already pins down for "room-join". The mic and speaker calls in between only return codes. They probably write nothing to the script channel, since only join and quit completions appear in the other test's event list. So the counts of one and two fit here as well.

The new annotation needs an import of `org.junit.After` next to `Before`. Nothing else in the file or outside it depends on `poll()`, and no production code changes. The permission test and the direct-callback test never touch rooms, so for them the cleanup loop finds an empty list and does nothing.

@@ -2,8 +2,10 @@
  * Drives the voice handlers through AppInterface.call on a freshly started AppActivity, with the
  * engine stub giving the codes, and reads what reaches the script from the log lines the bridge
  * stub writes. Room joins and quits only queue their completion, so their events appear only once
- * GVoicePoll's handler has run Poll() on the main looper, which poll() brings about. The engine is
- * a single shared instance, so its rooms and init state carry from one test to the next.
+ * GVoicePoll's handler has run Poll() on the main looper, which pollForEvents() brings about by
+ * running the looper until the expected events arrive. The engine is a single shared instance, so
+ * its rooms and init state carry from one test to the next; rooms a test joins are therefore quit
+ * after it, whether it passed or not.
  */
 package org.cocos2dx.lua;
 
@@ -20,6 +22,7 @@
 
 import org.cocos2dx.gvoice.GVoiceNotify;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-// The voice engine is one per process: each test leaves no room joined.
+// The voice engine is one per process: the rooms a test joins are quit after it, pass or fail,
+// so each test leaves no room joined.
 @RunWith(RobolectricTestRunner.class)
 public class GVoiceTest {
 	/**
@@ -46,7 +50,14 @@
 	 */
 	private static final String NOT_IN_ROOM = String.valueOf(GCloudVoiceEngine.ERROR_NOT_IN_ROOM);
 
+	/** Longest wait for the poll thread to bring an expected event to the script. */
+	private static final long POLL_TIMEOUT_MS = 5000;
+	/** Pause between runs of the main looper while waiting for the poll thread. */
+	private static final long POLL_STEP_MS = 50;
+
 	private AppActivity activity;
+	/** Rooms this test has joined and not yet seen quit, so that leaveRooms can quit them. */
+	private final List<String> joinedRooms = new ArrayList<>();
 
 	@Before
 	public void startActivity() {
@@ -59,12 +70,48 @@
 		return AppInterface.call(funName, params, "");
 	}
 
-	// Lets the poll thread post once, then runs the main looper, where Poll() runs.
-	private static void poll() throws InterruptedException {
+	// Gives the poll thread a moment to post, then runs on the main looper whatever it posted.
+	private static void step() throws InterruptedException {
 		// The poll thread runs in real time, so only a real sleep lets it post, and the posted
 		// Poll() waits on the main looper until idle() runs it.
-		Thread.sleep(400);
+		Thread.sleep(POLL_STEP_MS);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Runs the main looper until the script has seen the given number of events, failing if the
+	// poll thread does not bring them within POLL_TIMEOUT_MS.
+	private static void pollForEvents(int count) throws InterruptedException {
+		// A fixed sleep may end before the poll thread posts on a slow machine, so the looper is
+		// run in short steps until the events arrive or the time is up.
+		long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
+		while (scriptEvents().size() < count && System.currentTimeMillis() < deadline) {
+			step();
+		}
+		assertEquals("script events after polling", count, scriptEvents().size());
+	}
+
+	// Joins a room, expecting the engine to accept, and lists it so that leaveRooms quits it.
+	private void joinRoom(String room) {
+		assertEquals("0", call("GVoiceJoinRoom", room));
+		joinedRooms.add(room);
+	}
+
+	@After
+	public void leaveRooms() throws InterruptedException {
+		// A test that stops between a join and its polled quit would leave the room in the shared
+		// engine for the next test. The quit is retried while the join's own completion may still
+		// be queued, and is refused until Poll() has run it.
+		for (String room : joinedRooms) {
+			long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
+			while (System.currentTimeMillis() < deadline) {
+				if ("0".equals(call("GVoiceQuitRoom", room))) {
+					pollForEvents(scriptEvents().size() + 1);
+					break;
+				}
+				step();
+			}
+		}
+		joinedRooms.clear();
 	}
 
 	private static List<String> scriptEvents() {
@@ -99,18 +146,19 @@
 	public void roomEventsReachScriptOnlyAfterPoll() throws Exception {
 		call("GVoiceSetAppInfo", "player1");
 
-		assertEquals("0", call("GVoiceJoinRoom", "room-join"));
+		joinRoom("room-join");
 		// JoinTeamRoom only queued its completion, so nothing has reached the script before the
 		// poll.
 		assertTrue(scriptEvents().isEmpty());
-		poll();
+		pollForEvents(1);
 		assertEquals(Arrays.asList("{\"fun\":\"OnJoinRoom\",\"code\":0,\"roomName\":\"room-join\",\"memberID\":0}"),
 				scriptEvents());
 
 		assertEquals("0", call("GVoiceQuitRoom", "room-join"));
 		// Still one event: the quit's completion waits for the next Poll().
 		assertEquals(1, scriptEvents().size());
-		poll();
+		pollForEvents(2);
+		joinedRooms.remove("room-join");
 		assertEquals("{\"fun\":\"OnQuitRoom\",\"completeCode\":0,\"roomName\":\"room-join\"}", scriptEvents().get(1));
 		// The completion run by Poll() took the room out, so a second quit is refused by the
 		// engine.
@@ -142,14 +190,18 @@
 		// The stub's mic and speaker calls check for a joined room, so granting permissions alone
 		// gives the not-in-room code until the join has been polled.
 		assertEquals(NOT_IN_ROOM, call("GVoiceOpenMic", ""));
-		call("GVoiceJoinRoom", "room-mic");
-		poll();
+		joinRoom("room-mic");
+		pollForEvents(1);
+		assertEquals("{\"fun\":\"OnJoinRoom\",\"code\":0,\"roomName\":\"room-mic\",\"memberID\":0}",
+				scriptEvents().get(0));
 		assertEquals("0", call("GVoiceOpenMic", ""));
 		assertEquals("0", call("GVoiceOpenSpeaker", ""));
 		assertEquals("0", call("GVoiceCloseMic", ""));
 		assertEquals("0", call("GVoiceCloseSpeaker", ""));
-		call("GVoiceQuitRoom", "room-mic");
-		poll();
+		assertEquals("0", call("GVoiceQuitRoom", "room-mic"));
+		pollForEvents(2);
+		joinedRooms.remove("room-mic");
+		assertEquals("{\"fun\":\"OnQuitRoom\",\"completeCode\":0,\"roomName\":\"room-mic\"}", scriptEvents().get(1));
 		// After the quit is polled no room is left, so even closing the speaker is refused.
 		assertEquals(NOT_IN_ROOM, call("GVoiceCloseSpeaker", ""));
 	}
